When a bulk payment's date can't be changed, the payment details screen shows only the bare date, so the customer has to work out whether that is today, tomorrow or a few days off. For a nearby locked date, show in words how close it is alongside the date. Dates further away, and dates the customer can still change, should show just the date.

The date cell currently gets a label and a formatted `paymentDate`. It then either receives a `ToBulkDatePickerClickListener` or is made read-only, depending on `logic.paymentPresenter.canEdit(payment)`. Nothing tells the reader how near the date is. That matters most in the read-only case, where reading the date is all the customer can do. The cell model already has a place for extra text: the hash total cell is the same `SGCellFormModel` type, and its `secondaryValue` is cleared in this method. I can use that slot on the date cell without touching the layout, though how it is drawn beside the main value still has to be checked on a device.

I limit the hint to the read-only branch on purpose. In the editable branch the customer can open the picker and choose another date, and the code that handles that choice probably updates only the main value. A hint computed here would then describe the old date. Setting the hint in both branches would be simpler, but it could show "Tomorrow" next to a date two weeks away. The editable branch therefore sets `secondaryValue` to null, which also removes a hint left by an earlier read-only payment if the same cell is filled again. I should check that nothing else relies on a secondary value on that cell.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with day resolution. It counts calendar days and supplies localised text, so I need no new string resources. At a week or more it falls back to a formatted date, which would only repeat the main value, so the helper returns null from `WEEK_IN_MILLIS` onwards in either direction. It also returns null for a missing date, since `formatDateOrDefault` suggests that `paymentDate` can be absent. The current time is a parameter, so the result can be tested without depending on the clock.

Take a read-only payment dated midnight on Friday 13 June 2025, opened at 15:00 on Thursday 12 June on an English device. Today the cell gets the formatted date and no hint; with the change it also gets "Tomorrow", even though only nine hours separate the two instants. If the payment is dated 30 June instead, the gap exceeds a week, the helper returns null and only the date is set. An editable payment dated 13 June gets no hint either.

Tests should pin the helper for the same day, the next day, the previous day, exactly one week away and a null date, with a fixed time zone and locale. Another should show a read-only payment and then an editable one, and check that the hint is gone. Two limits remain: days are counted in the device's time zone, and the hint is computed when the payment is shown, so a screen left open past midnight keeps the old wording until the payment is shown again.

@@ -10,6 +10,7 @@
 package nz.co.belretro.droidbanking.features.paymentdetails.ui;
 
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,11 +147,14 @@
         dateCell.text.set(context.getString(R.string.Date));
         dateCell.value.set(DateFormats.formatDateOrDefault(null, payment.paymentDate));
         // The payment rules decide per payment whether the date cell opens the picker or stays
-        // read-only.
+        // read-only. Only a read-only date gets a relative-day hint, because picking another date
+        // would leave the hint describing the old one.
         if (logic.paymentPresenter.canEdit(payment)) {
             dateCell.clickListener.set(new ToBulkDatePickerClickListener(logic));
+            dateCell.secondaryValue.set(null);
         } else {
             dateCell.makeReadOnly();
+            dateCell.secondaryValue.set(relativeDayHint(payment.paymentDate, System.currentTimeMillis()));
         }
         // The hash total cell is shown only when the initiator info reports one; otherwise it is
         // hidden and left unfilled.
@@ -173,4 +177,22 @@
         }
     }
 
+    /**
+     * Describes a payment date relative to now in the platform's localised wording, such as
+     * "Tomorrow". Returns null when there is no date or when it is a week or more away, because
+     * the platform would then only repeat the date itself.
+     */
+    @Nullable
+    static String relativeDayHint(@Nullable Date paymentDate, long now) {
+        if (paymentDate == null) {
+            return null;
+        }
+        long time = paymentDate.getTime();
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        // Day resolution compares calendar days, so a date at midnight still reads as today.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
 }
